A plate ranking row hands out its two rates only as raw fractions. Every screen that shows them has to multiply by 100, round, pick a sign and work out rise, fall or flat on its own, and nothing on the fields says which unit they hold. Screens can therefore disagree, and a tiny move can be coloured as a rise beside a figure that reads zero. The row should offer, for both the plate and its leading stock, a ready signed percent with two decimals and a matching direction. The existing rates must keep their present values.

The row stores plateRate and topRate as floats, and the getters return them untouched. The field comments give only the meaning of each number, a change rate for the plate and one for the leading stock, and not the unit. Someone who reads the class cannot tell whether 0.0123 means 1.23 percent or about a hundredth of a percent.

The answer lives in the callers. PlateContentItem multiplies both getPlateRate and getTopRate by 100 before use, and separately compares the raw values with zero to choose between black, red and green. So the rates are fractions, and the knowledge needed to show them correctly sits outside the class that owns them.

That split has a real weakness. The colour is judged on the raw float while the reader sees a rounded figure. Take a plateRate of 0.00004, which is 0.004 percent. The raw test says greater than zero and picks red, yet at two decimals the figure is zero. Two views that round differently, or that treat the sign differently, would also describe the same row in two ways.

I want the row to answer both questions itself: what the text is and which way the rate points. Both answers should come from one rounded number, so that they cannot contradict each other. That number is the rate in hundredths of a percent, held as a long. The direction is its sign, and the text is that number divided by 100.0 and printed with two decimals. With 0.00004 the scaled value is about 0.4, which rounds to 0, so the text is "0.00%" and the direction is TREND_FLAT.

An ordinary input shows the plain case. For 0.0123, getPlateRate returns 0.0123 today and the caller does the rest. With the new getters the scaled value is 123, getPlateRateText gives "+1.23%" and getPlateTrend gives TREND_UP. getPlateRate still returns the same float, because the new methods only read the field.

Rounding needs some care with negative rates. Math.round on a double sends ties towards positive infinity, so a rate of 0.03125, which a float holds exactly, scales to 312.5 and becomes 313, while -0.03125 would become -312. A gain would read 3.13 and an equal loss 3.12. I round the absolute value and put the sign back afterwards, which gives "+3.13%" and "-3.13%". Multiplying by the double constant 10000.0 also keeps the scaling out of float arithmetic.

Zero needs its own pattern. The plus flag in the format would print "+0.00%" for a flat row, which suggests a rise. Choosing the unsigned pattern when the hundredths are 0 avoids that. It avoids a negative zero as well, since a small loss such as -0.00004 ends up as the long value 0, which has no sign. A NaN rate also rounds to 0 and reads as flat; I accept that, since inventing a separate placeholder for it would go beyond what is needed here.

I considered using the existing topEi field for the direction of the leading stock, as its comment speaks of rise and fall. The same comment adds a bracketed remark about whether the stock is at its limit, so the set of values it can take is not clear from the class. plateEi is described as a count of rising and falling stocks, which is not a direction of the plate's rate either. Deriving the direction from the rate is the safer choice, and it is also what PlateContentItem does for its colours.

Returning a colour would be the wrong step. Red for a rise and green for a fall is a matter of presentation, and a data row should not depend on screen resources. Three int constants, TREND_DOWN, TREND_FLAT and TREND_UP with the values -1, 0 and 1, leave the colour to the view. They are also in keeping with a class that already carries its coded values as plain ints. The format uses Locale.US so that the decimal separator and digits do not vary with the device language.

The data that Gson reads should not be affected. Gson works on fields, it skips static ones by default, and I introduce no instance field, so no new key is expected or written. The two field comments should state the unit, with 0.0123 standing for 1.23 percent, because that is the assumption everything else rests on. The comment at the top of the file should mention the derived values too.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID at its head, so the default identifier is computed from its members, and new public methods and constants alter it. Passing rows around inside one running build is fine. If some part of the program stores serialized rows and reads them after an upgrade, that read would fail, so it still has to be checked whether anything does so. I do not want to declare an arbitrary identifier here, since that would break the same stored data without helping it.

A test should pin down the pairs of text and direction for both the plate and the leading stock: 0.0123 as "+1.23%" and up, -0.005 as "-0.50%" and down, 0 as "0.00%" and flat. It should include 0.00004 and -0.00004, both flat with no sign, and the tie at 0.03125 in both directions. One case under a default locale with a comma separator would guard the format. The callers can move over later; when they do, the only colour they should see change is that of rates too small to show, which turn flat.

@@ -2,18 +2,27 @@
  * Holds one row of a plate ranking. Gson reads PlateRate, PlateEi, TopEi, TopRate and TopLsPri
  * through their annotations, while the four string fields have no annotation and are matched by
  * their own field names. The two name fields default to a placeholder, and toString returns the
- * plate name.
+ * plate name. The trend and percent text getters are worked out from PlateRate and TopRate on
+ * each call and are not part of the JSON.
  */
 package com.sina.lcs.quotation.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PlateRankBean implements Serializable {
 
+    /**
+     * Directions returned by getPlateTrend and getTopTrend.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+
     @SerializedName("PlateRate")
-    private float plateRate;           //涨跌幅
+    private float plateRate;           //涨跌幅[小数, 0.0123 即 1.23%]
 
     @SerializedName("PlateEi")
     private int plateEi;               //涨跌家数
@@ -22,7 +31,7 @@
     private int topEi;                 //领涨股涨跌[是否涨停]
 
     @SerializedName("TopRate")
-    private float topRate;             //领涨股涨幅
+    private float topRate;             //领涨股涨幅[小数, 0.0123 即 1.23%]
 
     @SerializedName("TopLsPri")
     private float topLsPri;            //当前现价
@@ -50,6 +59,21 @@
         this.plateRate = plateRate;
     }
 
+    /**
+     * TREND_UP, TREND_FLAT or TREND_DOWN for the plate, judged on the same two decimals that
+     * getPlateRateText shows.
+     */
+    public int getPlateTrend() {
+        return trendOf(plateRate);
+    }
+
+    /**
+     * The plate's rate as a signed percent, such as "+1.23%", "-0.50%" or "0.00%".
+     */
+    public String getPlateRateText() {
+        return percentText(plateRate);
+    }
+
     public int getPlateEi() {
         return plateEi;
     }
@@ -74,6 +98,20 @@
         this.topRate = topRate;
     }
 
+    /**
+     * Like getPlateTrend, for the leading stock. It follows TopRate and does not look at TopEi.
+     */
+    public int getTopTrend() {
+        return trendOf(topRate);
+    }
+
+    /**
+     * The leading stock's rate in the same form as getPlateRateText.
+     */
+    public String getTopRateText() {
+        return percentText(topRate);
+    }
+
     public float getTopLsPri() {
         return topLsPri;
     }
@@ -124,6 +162,33 @@
 
     public void setTopName(String topName) {
         this.TopSecurityName = topName;
+    }
+
+    /**
+     * Converts a rate to hundredths of a percent. The size is rounded without its sign, so a gain
+     * and a loss of equal size get the same digits.
+     */
+    private static long toHundredths(float rate) {
+        long size = Math.round(Math.abs(rate) * 10000.0);
+        return rate < 0 ? -size : size;
+    }
+
+    private static int trendOf(float rate) {
+        long hundredths = toHundredths(rate);
+        if (hundredths == 0) {
+            return TREND_FLAT;
+        }
+        return hundredths > 0 ? TREND_UP : TREND_DOWN;
+    }
+
+    /**
+     * A rate that rounds to zero gets no sign. Locale.US keeps the decimal point the same on
+     * every device.
+     */
+    private static String percentText(float rate) {
+        long hundredths = toHundredths(rate);
+        String pattern = hundredths == 0 ? "%.2f%%" : "%+.2f%%";
+        return String.format(Locale.US, pattern, hundredths / 100.0);
     }
 
     @Override
